When someone picks a cover source and refuses the permission prompt just once, nothing happens on screen, so the choice looks broken. Tell them briefly that the camera or storage permission is missing and what they cannot do without it. Permanent refusals should behave as they do now.

Both onDenied handlers act only inside if (alwaysReject). A permanent refusal shows a toast and passes the permission list to d.l.a.i.e, while a one-off refusal falls straight through. The comment in the camera handler says outright that this case is ignored. For the user, choosing a source and then refusing the prompt ends in silence, with no sign that the missing permission is why no cover can be taken or picked.

The simplest answer is an else branch in each handler that calls ViewUtils.showToast, which the permanent case already uses. I considered moving the existing toast out of the condition so that both cases share it, but its text tells the user to grant the permission manually. That is the wrong advice after a single refusal, when choosing the source again can probably bring the prompt back. For the same reason I keep the d.l.a.i.e call for permanent refusals only. The wording differs per branch, because one refusal blocks taking a photo and the other blocks picking from the album.

Take a camera refusal with alwaysReject false: today onDenied returns without doing anything, and afterwards it shows "未获得拍照权限，无法拍摄封面". With alwaysReject true, the result is the same before and after: the "拍照权限已被拒绝授权，请手动授予权限" toast, then the list goes to d.l.a.i.e. The storage handler follows the same pattern, with "未获得存储权限，无法从相册选择封面" for the one-off case.

The class comment says a denial is acted on only when it is permanent, and the camera handler's comment says a one-off denial is ignored. Both stop being true, so both need rewording. Construction is untouched, so UploadScriptFragment can keep passing the draft and the view as it does. A test should call each onDenied with both values of alwaysReject, and check that exactly one toast appears each time and that the permission list is passed on only when the flag is true.

@@ -3,7 +3,9 @@
  * 0 asks for camera permission and, once it is granted, launches the system camera with request
  * code 1000; UploadScriptFragment.onActivityResult turns that result into a cover upload. Any
  * other choice asks for storage permission and opens the ImagePicker, which passes the first
- * chosen image to uploadCover. In both branches a denial is acted on only when it is permanent.
+ * chosen image to uploadCover. In both branches every denial shows a toast: a one-off denial says
+ * what is not possible without the permission, a permanent one asks the user to grant it manually
+ * and also passes the permission list on.
  */
 package app.script.detail
 
@@ -29,11 +31,13 @@
             request.b(Manifest.permission.CAMERA)
             request.c(object : com.hjq.permissions.OnPermissionCallback {
                 override fun onDenied(permission: List<String>, alwaysReject: Boolean) {
-                    // A one-off denial is ignored. Only a permanent one shows the toast and passes
-                    // the permission list on.
+                    // Only a permanent denial asks for a manual grant and passes the permission
+                    // list on. A one-off denial just explains why the camera does not open.
                     if (alwaysReject) {
                         ViewUtils.showToast("拍照权限已被拒绝授权，请手动授予权限")
                         d.l.a.i.e(view.context, permission)
+                    } else {
+                        ViewUtils.showToast("未获得拍照权限，无法拍摄封面")
                     }
                 }
 
@@ -64,6 +68,9 @@
                     if (alwaysReject) {
                         ViewUtils.showToast("存储权限已被拒绝授权，请手动授予存储权限")
                         d.l.a.i.e(view.context, permission)
+                    } else {
+                        // As for the camera, a one-off denial only explains what is not possible.
+                        ViewUtils.showToast("未获得存储权限，无法从相册选择封面")
                     }
                 }
 
